When an interstitial is requested and no native ad is cached, the controller reports close and then always starts a new load with the activity it was given. A caller that is leaving the screen, or that schedules its own loads, has no way to refuse that request. Let callers turn this automatic load off per controller, with today's behaviour as the default.

At the not-ready end of show2, the code calls showCallback.onAdClosed() if a callback was given and then calls loadAd(activity) unconditionally. The order matters here: by the time the load starts, the caller has already been told that the interstitial is over, and a typical reaction is to move on or finish the activity. The load still goes out, with that same activity as its context, for an ad the caller may have no plan to show. Nothing in those lines lets the caller say otherwise.

I want a switch on the controller itself: a boolean that starts as true, a setter and a getter. The tempting shortcut is to reuse config.isReloadAfterShow(), but that flag is about replacing an ad that was displayed. Tying the miss to it would silently stop the load for anyone who passes false there today. An extra parameter on show2 is no better, since the method appears to override a signature shared with other controllers, and FullScrNaProcessingActivity calls it as it stands. The constructor keeps its single argument too, because AdStateStore builds the controller with just a NativeAdLoader.

Take a controller with nothing cached and a non-null callback. Under the present lines the result is one onAdClosed() followed by one loadAd(activity). With the new field left at true the result is identical. After setReloadOnMiss(false), the callback still gets its one onAdClosed(), and loadAd is not called. With a null callback and the switch off, this branch does nothing beyond its logNotReady call, whereas today it would still start the load.

The flag is read after the callback returns, so a callback that switches it off inside onAdClosed() affects the very miss it is being told about. I think that is the useful order, as that is the moment the caller knows it is leaving. The cost of switching it off is that the controller does not refill itself after a miss, so the caller has to call loadAd; I put that in the comment beside the setter. The setting also belongs to the instance, not to one call. FullScrNaProcessingActivity keeps a controller in a static field, so whoever changes the switch changes it for every later show on that object. A plain field should be enough, since show2 opens UI and so probably always runs on the main thread, but that is an assumption about the callers.

A test should pin down three things with an empty loader: the default still closes and then loads, in that order; the switch set to false closes exactly once and never reaches the loader's load; and an explicit loadAd still works while the switch is off, because only the automatic call is conditional. A fourth case, turning the switch off from within onAdClosed(), would fix the moment at which the flag is read.

@@ -38,10 +38,24 @@
 
     public final NativeAdLoader nativeLoader;
 
+    // Whether show2 starts a load by itself when it finds no cached ad. This is separate from
+    // config.isReloadAfterShow(), which concerns an ad that was shown.
+    private boolean reloadOnMiss = true;
+
     public NativeInterstitialController(NativeAdLoader nativeWrapper) {
         Intrinsics.checkNotNullParameter(nativeWrapper, "nativeWrapper");
 
         this.nativeLoader = nativeWrapper;
+    }
+
+    public boolean isReloadOnMiss() {
+        return reloadOnMiss;
+    }
+
+    // Applies to every later show2 call on this controller. With false, a miss only reports close,
+    // and the caller has to call loadAd itself to get an ad for the next show.
+    public void setReloadOnMiss(boolean reloadOnMiss) {
+        this.reloadOnMiss = reloadOnMiss;
     }
 
     @Override
@@ -119,9 +133,13 @@
             if (showCallback != null) {
                 showCallback.onAdClosed();
             }
-            // The load starts through the loader with this controller's listener-forwarding
-            // actions.
-            loadAd(activity);
+            // The flag is read after onAdClosed(), so a callback that leaves the screen can still
+            // turn this load off.
+            if (reloadOnMiss) {
+                // The load starts through the loader with this controller's listener-forwarding
+                // actions.
+                loadAd(activity);
+            }
         }
     }
 
